When a Twitter conversation column initializes its tweet list, the list goes through the whole shared initialization before it is given the touit database. Anything that step starts or reads therefore works on a conversation that has no local source, so tweets already stored on the device can be missed at first. The database should be available to the list from the very start of its initialization. Account selection and everything else about the column should stay as they are.

The fault is one of ordering. In `initTouitList` the present code calls `super.initTouitList` with the conversation list and only afterwards calls `setDbSource(TouitDatabase.getInstance())`. The comment above those calls states this order outright. While the base initialization runs, the `TouitListTweetConv` has been given no database by this fragment. `createTouitList` does not help, because it returns the list straight from its constructor with an account, a tweet ID and `TouitListThreaded.WaitType.LOADING`, and no database is passed there.

What the base initialization does with the list still has to be checked, but a method of that name probably connects the list to its display and may well start the first load. If it does, that load either runs without stored tweets or races with the later `setDbSource` call, depending on which thread does the work. Even if it starts nothing today, the present order is fragile, since any later addition to the shared step would meet a half-configured conversation. A source is configuration, and it belongs before the step that may use it.

The simplest cure is to keep both calls in `initTouitList` and swap them. I considered attaching the database in `createTouitList`, just before the list is returned. That would also be early enough, but it would tie the source to lists built by that method, whereas `initTouitList` covers whatever list it is handed. It would also move the `TouitDatabase.getInstance()` call into the creation step, which may run at a different moment. Swapping within one method keeps that call in the same phase. I also want a single local variable of type `TouitListTweetConv` in place of the two casts, so the base method still receives an argument of the same static type as now.

Take a column whose conversation ID is 42. Under the present lines, the list built for 42 enters `super.initTouitList` with no source from this fragment, and gets the database only once that call returns. Under the new lines, the same list gets the database first and enters the base initialization with it in place. By the time `initTouitList` returns, the same two calls have been made on the same object in both cases; only what the base step can find differs.

A few edge cases shift slightly. A list of the wrong type still fails on the cast before the base method is entered, as it does now. If `TouitDatabase.getInstance()` or `setDbSource` throws, the base initialization no longer runs beforehand, which I prefer to leaving an initialized list without its database. I should also confirm that the base initialization does not reset the source, though that seems unlikely, as `setDbSource` is called here on the conversation type.

The comments have to follow. The header says the list is built and then given the database, which leaves out the part that matters, and the comment in `initTouitList` would become false. A short remark where the list is returned is worth having too, because the list leaves that method without a source and relies on the next step. A test should pin the order: with a base initialization that records whether the list already has its source, the answer must be yes, and the base step must still run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a Twitter conversation column identified by the column's "convid" tweet ID. It
  * builds a TouitListTweetConv for that tweet with the column's own account, or the default Twitter
- * account when the column has none. It then gives the list the touit database as a source. Its
- * methods are final, so subclasses cannot change how the list is built or initialized.
+ * account when the column has none. When the list is initialized, the touit database is attached
+ * as its source first, and only then does the base initialization run, so that nothing started by
+ * that initialization finds the list without its database. The methods are final, so subclasses
+ * cannot change how the list is built or initialized, nor the order of those two steps.
  */
 package com.bridatra.touiteur.columns.fragments.touit;
 
@@ -26,9 +28,11 @@
 
     @Override
     protected final void initTouitList(TouitListThreaded t) {
-        // The database source is set only after the base initialization has run.
-        super.initTouitList((TouitListTweetConv)t);
-        ((TouitListTweetConv)t).setDbSource(TouitDatabase.getInstance());
+        final TouitListTweetConv conversation = (TouitListTweetConv) t;
+        // The database source must be set before the base initialization runs: anything that
+        // initialization starts or reads has to be able to use the tweets stored locally.
+        conversation.setDbSource(TouitDatabase.getInstance());
+        super.initTouitList(conversation);
     }
 
     @Override
@@ -49,6 +53,7 @@
             PlumeLog.logWarning(TweetConversationColumnFragment.class, "empty default twitter account");
             throw new NullPointerException("empty account");
         }
+        // The list has no database source yet: initTouitList attaches it before anything else.
         return new TouitListTweetConv(account, tweetId, TouitListThreaded.WaitType.LOADING);
     }
 }
